When the account service reports success for a token request but delivers no data, the user is sent straight to an error or the login screen, while some error codes get further attempts. Give empty successes the same limited retries, so a passing glitch does not interrupt sign-in.

In onReceiveAccessToken a successful answer without a bundle counts as an unknown error on its first occurrence: the error code is set, and then the dialog or, with no activity, the login screen follows. The failure side is more patient. SAC_0301 and SAC_0401 start a RetryCallbackTask as long as owner.retryCount is below 3. An empty success carries no token and no reason, so it is probably a temporary fault in the service, and asking again is a better first response than interrupting the user.

I reuse RetryCallbackTask, which sleeps for retryCount times 500 ms and then calls sendTokenRequest on the manager, so no second delay scheme is needed. Both branches have to share one limit, and a second bare 3 could drift from the first, so I give the limit a name and compare against it in both places. A separate counter for empty answers would let a mixed run of failures and empty successes go on longer than it does for the retryable codes alone. I make the retry check before setErrorCodeFromMessage, so an empty answer that is about to be retried does not leave an unknown error recorded if the next answer is good.

With result true, a null bundle and retryCount at 1, the present lines record unknown_error_code at once. The new lines start the retry task, which waits 500 ms, and return. At 2 the wait is 1000 ms. At 3 the check fails and the existing handling runs as it does today. SAC_0301 still retries at 1 and 2 and falls through at 3. The visible cost is that a persistently empty answer takes about 1.5 seconds longer, plus the requests themselves, to reach the dialog or login screen.

The scheme relies on sendTokenRequest raising retryCount on each attempt; the existing comment on the 500 and 1000 ms delays implies this, but it is worth confirming. A test should pin down the null bundle at counts 2 and 3, check that no error code is recorded while a retry is pending, and cover an empty success followed by SAC_0401 to show that the two share the limit.

@@ -14,6 +14,9 @@
 
 class AccessTokenCallback extends SaCallbackStub
 {
+	// Token requests made before a bad answer is final, the first request included.
+	private static final int MAX_TOKEN_REQUESTS = 3;
+
 	final SamsungAccountManager owner;
 
 	AccessTokenCallback(SamsungAccountManager owner)
@@ -63,7 +66,15 @@
 				}
 				else
 				{
-					// A success without a bundle counts as an unknown error. With no activity to
+					// A success without a bundle is retried under the same limit as the retryable
+					// error codes below.
+					if (owner.retryCount < MAX_TOKEN_REQUESTS)
+					{
+						(new RetryCallbackTask(this)).execute();
+						return;
+					}
+
+					// With no attempts left it counts as an unknown error. With no activity to
 					// show a dialog on, the login screen opens with 1004 instead.
 					SaeErrorCode.getInstance().setErrorCodeFromMessage("unknown_error_code");
 					if (owner.activity == null)
@@ -97,9 +108,9 @@
 
 				// Retryable codes are checked first, but only while retryCount is below 3. The
 				// first request sets it to 1, so failures at 1 and 2 retry after 500 and 1000 ms,
-				// and a third failure falls through to the branches below.
+				// and a failure at 3 falls through to the branches below. Empty successes count too.
 				if ((errorCode!=null && (errorCode.equalsIgnoreCase("SAC_0301") || errorCode.equalsIgnoreCase("SAC_0401")))
-						&& owner.retryCount < 3)
+						&& owner.retryCount < MAX_TOKEN_REQUESTS)
 				{					
 					(new RetryCallbackTask(this)).execute();
 				}
